When one of the representation-rule or unknown-id assertions fails, the report shows only expected and actual values. It does not say which selection rule broke or which service method gave the wrong answer. Several of these checks compare against null, false or "", so those failures look alike. Each failure should name the rule or method it checks.

Two tests pack many similar assertions together. representationSelectionRule checks three references built by addReference, first through getRepresentation and then through getSourceFormat. The rule behind each check is written only in the comment above the block. unknownIdsEndInTheErrorAnswers runs five different service methods on the same "unknown" id and expects false, an empty map, "", null and null. All of these use the plain JUnit assertions with no message argument, so a failure prints something like "expected: <null> but was: <{x=y}>". To tell whether getRepresentation or getCADOrigin regressed, or which of the three precedence rules changed, someone has to go back to the source line.

The fix is to give each assertion a message, using the overloads that take a trailing String: assertEquals(expected, actual, message), assertFalse(condition, message), assertTrue(condition, message) and assertNull(actual, message). For the selection rule, the message states the precedence being checked, such as SIMShape over Foo, Foo over DraftingRepresentation, and 3DPart over 3DShape and SIMShape. It also says whether the representation or the source format is being checked. For the unknown-id test, the message names the method and the answer the error path should give. I do not split the tests into smaller methods. That would lose the paired view of representation against format that the comment describes, and it would change the shape of the suite for something a message already covers.

No expected value, id or condition changes, so every check stays exactly as strict as before. The messages add nothing when the tests pass. I keep each assertion on one line, as the rest of the file does.

For example, suppose SIMShape stopped beating another usage and getRepresentation("shape-and-other") returned {shape-and-other-Foo=VPMRepReference}. Today the report reads "expected: <{shape-and-other-SIMShape=VPMRepReference}> but was: <{shape-and-other-Foo=VPMRepReference}>". With a message, it first says "SIMShape should be chosen over another usage ==>". Likewise, if getCADOrigin("unknown") began returning "" instead of null, the failure would now say that getCADOrigin on an unknown id should answer null, rather than just "expected: <null> but was: <>".

@@ -139,12 +139,12 @@
 		addReference("shape-and-other", "Foo", "SIMShape");
 		addReference("drafting-and-other", "DraftingRepresentation", "Foo");
 		addReference("part-first", "3DShape", "3DPart", "SIMShape");
-		assertEquals(Map.of("shape-and-other-SIMShape", "VPMRepReference"), _services.getRepresentation("shape-and-other"));
-		assertEquals(Map.of("drafting-and-other-Foo", "VPMRepReference"), _services.getRepresentation("drafting-and-other"));
-		assertEquals(Map.of("part-first-3DPart", "VPMRepReference"), _services.getRepresentation("part-first"));
-		assertEquals("SIMShape", _services.getSourceFormat("shape-and-other"));
-		assertEquals("Foo", _services.getSourceFormat("drafting-and-other"));
-		assertEquals("3DPart", _services.getSourceFormat("part-first"));
+		assertEquals(Map.of("shape-and-other-SIMShape", "VPMRepReference"), _services.getRepresentation("shape-and-other"), "SIMShape should be chosen over another usage");
+		assertEquals(Map.of("drafting-and-other-Foo", "VPMRepReference"), _services.getRepresentation("drafting-and-other"), "DraftingRepresentation should lose to another usage");
+		assertEquals(Map.of("part-first-3DPart", "VPMRepReference"), _services.getRepresentation("part-first"), "3DPart should be chosen over 3DShape and SIMShape");
+		assertEquals("SIMShape", _services.getSourceFormat("shape-and-other"), "source format should follow the chosen SIMShape representation");
+		assertEquals("Foo", _services.getSourceFormat("drafting-and-other"), "source format should follow the chosen Foo representation, not DraftingRepresentation");
+		assertEquals("3DPart", _services.getSourceFormat("part-first"), "source format should follow the chosen 3DPart representation");
 	}
 
 	@Test
@@ -178,10 +178,10 @@
 	@Test
 	void unknownIdsEndInTheErrorAnswers() throws Exception {
 		// Unknown ids give false, an empty map, "", null and null rather than throwing.
-		assertFalse(_services.IsPartOfFamily("unknown"));
-		assertTrue(_services.GetFamilyIds("unknown").isEmpty());
-		assertEquals("", _services.getSourceFormat("unknown"));
-		assertNull(_services.getRepresentation("unknown"));
-		assertNull(_services.getCADOrigin("unknown"));
+		assertFalse(_services.IsPartOfFamily("unknown"), "IsPartOfFamily on an unknown id should answer false");
+		assertTrue(_services.GetFamilyIds("unknown").isEmpty(), "GetFamilyIds on an unknown id should answer an empty map");
+		assertEquals("", _services.getSourceFormat("unknown"), "getSourceFormat on an unknown id should answer \"\"");
+		assertNull(_services.getRepresentation("unknown"), "getRepresentation on an unknown id should answer null");
+		assertNull(_services.getCADOrigin("unknown"), "getCADOrigin on an unknown id should answer null");
 	}
 }
